Mesh accepts several inputs it cannot draw correctly, and it says nothing about them. A vertex buffer whose floats per vertex lie outside 1 to 4 only fails later, with a vague GL error. A vertex count below -1, a negative or reversed modified range, or indices that are neither an IndexBuffer nor an IntBuffer are accepted or ignored. Un-indexed draws can also ask for more vertices than the buffers hold, so attributes read past the end of their storage. Mesh should reject malformed input clearly, and it should never draw beyond the shortest attribute buffer.

Mesh binds one vertex buffer per attribute location and calls glVertexAttribPointer with each buffer's pointsPerVertex as the component count. OpenGL ES only accepts sizes from 1 to 4 there. Anything else gives GL_INVALID_VALUE, and checkGlError turns that into "Failed to associate vertex buffer with vertex array", which does not say which buffer is wrong or why. It also happens after glGenVertexArrays has already run, so the constructor has to clean up through close(). A zero pointsPerVertex is worse still: lowLevelDraw and update divide by it. I want the constructor to check every buffer's pointsPerVertex before touching GL and to name the offending index and value. Because the throw comes before the VAO exists, nothing needs freeing.

The upload path trusts its numbers. vertexCount is documented as "-1 means every vertex of the first buffer", but lowLevelDraw treats any negative value as "all". So a stray -5 from an arithmetic slip silently draws everything. The modified range is forwarded to VertexBuffer.upload unchecked, so a negative start or an end before the start goes straight into a partial buffer update. The indices parameter is an Object. A List or an int[] passed by mistake falls through both instanceof branches and is dropped without a word, and the mesh goes on drawing with its old indices. I plan to reject all three at the top of upload, before any buffer is written, so a bad call cannot leave positions updated and the rest stale.

I leave the meaning of an empty range alone. The comment says an empty range uploads everything, and callers pass ranges like 0 to componentCount * vertexCount. So I only reject start < 0 and end < start. Equal bounds still mean "everything". I do not check modifiedEnd against positions.limit(), because the offsets may refer to the GL buffer rather than to the client buffer, and that depends on VertexBuffer. That would still need to be checked before adding such a test.

The two-buffer update overload computes count as positions.limit() / pointsPerVertex. With 3 floats per vertex and a limit of 31, it reports 10 vertices and quietly ignores a trailing float. That almost always means the caller built the buffer wrong, for example by mixing up component counts. I make that overload reject a limit that is not a multiple of the first buffer's pointsPerVertex. Null positions still count as zero vertices, as they do now.

The most serious case is in lowLevelDraw. Without indices, it draws vertexCount vertices when that is non-negative. Otherwise it draws vertexBuffers[0].buffer.size / pointsPerVertex vertices. Neither choice looks at the other attribute buffers, and the first choice ignores even the first buffer's size. Take a position buffer of 30 floats at 3 per vertex and a color buffer of 24 floats at 4 per vertex. With vertexCount -1 the current code draws 10 vertices, so the color attribute is fetched for vertices 6 through 9, beyond its storage. With vertexCount 12 it draws 12 vertices, and even the positions overrun. OpenGL ES leaves such out-of-range attribute reads undefined. On many drivers that means garbage geometry, and on some it means a lost context.

I considered rejecting an oversized vertexCount in upload instead. But the buffer sizes are only final after VertexBuffer.upload has run, and vertexCount is a public field that callers can set directly. The draw call is the single point where the requested count meets the real storage. So I clamp there. A new private helper returns the smallest number of whole vertices that every attribute buffer holds. lowLevelDraw draws the minimum of that and vertexCount, or the helper's value alone when vertexCount is -1. In the example above, both -1 and 12 then draw 6 vertices. For the common case, such as the screen quad where the positions and texture coordinates hold the same number of vertices, the result matches today's.

The indexed branch keeps drawing indexBuffer.getSize() elements. Checking that every index is in range would mean reading the index data back or keeping a copy, which is out of proportion for this class. Clamping the element count would also cut primitives in the middle without fixing a bad index. That stays the responsibility of whoever builds the indices.

The vertexCount field comment has to change too. It should state that -1 means every vertex all attribute buffers hold, and that larger counts are clamped. The upload Javadoc should say that invalid counts, ranges and index types throw IllegalArgumentException. All of the new failures use that exception, which matches the existing "Must pass at least one vertex buffer" check.

Callers that pass well-formed data see no difference. The mesh nodes build buffers with sensible component counts, and the tag detection and label nodes pass 0 to componentCount * vertexCount with null indices, which all pass the new checks. Tests should pin down the following. A buffer with pointsPerVertex 0 or 5 is rejected before any VAO is generated. upload with vertexCount -2, start -1, or start 10 with end 4 throws, and leaves the previous vertexCount untouched. Indices given as an int[] throw instead of being ignored. The two-buffer update throws for a limit of 31 at 3 per vertex. An un-indexed draw over a 10-vertex position buffer and a 6-vertex color buffer issues glDrawArrays with a count of 6, both for vertexCount -1 and for vertexCount 12.

@@ -34,7 +34,10 @@
     public final VertexBuffer[] vertexBuffers;
     /** Line width for line primitives; drawing nodes pass it to glLineWidth. */
     public float lineWidth = 1.0f;
-    /** Vertices to draw without indices; -1 means every vertex of the first buffer. */
+    /**
+     * Vertices to draw without indices; -1 means every vertex that all attribute buffers hold.
+     * Larger counts are clamped to that number when drawing.
+     */
     public int vertexCount = -1;
     /** True while indexBuffer was created by this mesh from uploaded indices. */
     private boolean ownsIndexBuffer = false;
@@ -42,6 +45,13 @@
     public Mesh(PrimitiveType primitiveType, IndexBuffer indexBuffer, VertexBuffer[] vertexBuffers) {
         if (vertexBuffers == null || vertexBuffers.length == 0) {
             throw new IllegalArgumentException("Must pass at least one vertex buffer");
+        }
+        for (int i = 0; i < vertexBuffers.length; ++i) {
+            int pointsPerVertex = vertexBuffers[i].pointsPerVertex;
+            if (pointsPerVertex < 1 || pointsPerVertex > 4) {
+                throw new IllegalArgumentException(
+                        "Vertex buffer " + i + " has " + pointsPerVertex + " floats per vertex; expected 1 to 4");
+            }
         }
         this.primitiveType = primitiveType;
         this.indexBuffer = indexBuffer;
@@ -77,8 +87,21 @@
      * Uploads positions to the first vertex buffer and colors (when given) to the second, sets the
      * vertex count and, when given, the indices (an IndexBuffer replaces the current one; an
      * IntBuffer is written into it). Offsets count floats; an empty range uploads everything.
+     * A vertex count below -1, a negative or reversed range, or indices of any other type throw
+     * IllegalArgumentException before anything is uploaded.
      */
     public void upload(FloatBuffer positions, FloatBuffer colors, int vertexCount, int modifiedStart, int modifiedEnd, Object indices) {
+        if (vertexCount < -1) {
+            throw new IllegalArgumentException("Vertex count must be -1 or at least 0, got " + vertexCount);
+        }
+        if (modifiedStart < 0 || modifiedEnd < modifiedStart) {
+            throw new IllegalArgumentException(
+                    "Invalid modified range from " + modifiedStart + " to " + modifiedEnd);
+        }
+        if (indices != null && !(indices instanceof IndexBuffer) && !(indices instanceof IntBuffer)) {
+            throw new IllegalArgumentException(
+                    "Indices must be an IndexBuffer or an IntBuffer, got " + indices.getClass().getName());
+        }
         vertexBuffers[0].upload(positions, modifiedStart, modifiedEnd);
         if (colors != null && vertexBuffers.length > 1) {
             vertexBuffers[1].upload(colors, modifiedStart, modifiedEnd);
@@ -103,7 +126,12 @@
 
     /** Positions and colors with their own vertex count (floats per vertex of the first buffer). */
     public void update(FloatBuffer positions, FloatBuffer colors, int modifiedStart, int modifiedEnd, Object indices) {
-        int count = positions == null ? 0 : positions.limit() / vertexBuffers[0].pointsPerVertex;
+        int pointsPerVertex = vertexBuffers[0].pointsPerVertex;
+        if (positions != null && positions.limit() % pointsPerVertex != 0) {
+            throw new IllegalArgumentException("Position buffer holds " + positions.limit()
+                    + " floats, which is not a multiple of " + pointsPerVertex + " floats per vertex");
+        }
+        int count = positions == null ? 0 : positions.limit() / pointsPerVertex;
         upload(positions, colors, count, modifiedStart, modifiedEnd, indices);
     }
 
@@ -137,7 +165,8 @@
         GLES30.glBindVertexArray(vertexArrayId[0]);
         GlBuffer.checkGlError("Failed to bind vertex array object", "glBindVertexArray");
         if (indexBuffer == null) {
-            int count = vertexCount >= 0 ? vertexCount : vertexBuffers[0].buffer.size / vertexBuffers[0].pointsPerVertex;
+            int available = availableVertexCount();
+            int count = vertexCount >= 0 ? Math.min(vertexCount, available) : available;
             GLES30.glDrawArrays(primitiveType.glesEnum, 0, count);
             GlBuffer.checkGlError("Failed to draw vertex array object", "glDrawArrays");
         } else {
@@ -147,6 +176,18 @@
         GLES30.glBindVertexArray(0);
     }
 
+    /**
+     * Whole vertices that every attribute buffer holds; drawing more would make an attribute read
+     * past the end of the shortest buffer.
+     */
+    private int availableVertexCount() {
+        int available = Integer.MAX_VALUE;
+        for (VertexBuffer vertexBuffer : vertexBuffers) {
+            available = Math.min(available, vertexBuffer.buffer.size / vertexBuffer.pointsPerVertex);
+        }
+        return available;
+    }
+
     @Override
     public void close() {
         if (vertexArrayId[0] != 0) {
